The interceptor is all or nothing: with NONE it logs nothing, and with BODY it logs every header and reads every request body and up to a megabyte of every response body into the log. There is no way to just see which calls go out, how they end and how long they take, without headers and payloads. Large uploads and downloads make the BODY output hard to read. Please add lighter print levels: one that logs only the request and response lines with body sizes, and one that adds the headers. The existing BODY output must stay exactly as it is.

Today the `Level` enum has only `NONE` and `BODY`. `intercept` returns straight away for `NONE`. Any other level means `BODY`, and `BODY` always does the full work. It appends the request line and `request.headers()`, and writes the whole request body into a fresh `Buffer` so it can be decoded with `charset`. After the call it appends the status line with the elapsed milliseconds and `response.headers()`, then `response.peekBody(1024 * 1024).string()`. The only way to get less output is to turn logging off entirely.

That is the gap. A maintainer who wants to watch traffic, meaning which URLs are hit, which codes come back and how long calls take, has to accept every header and every body with it. For an upload, the request body is copied into memory a second time purely for the log. For a large download, up to 1 MiB is peeked and turned into a String on every response. It is also awkward that the enum's name suggests a graded scale while only offering two points on it.

I want two new levels between the existing ones, in rising detail. `BASIC` logs only the request line and the response line. `HEADERS` adds the request and response headers. `BODY` keeps adding the bodies. Putting them in that order in the enum reads naturally. The comment on `BODY` already describes it as "request and response line, headers and bodies", which matches this nesting. The app's HTTP client and the test set `BODY` explicitly, so they keep working. `NONE` stays the default in the field initialiser, so an untouched interceptor still logs nothing.

Rather than scattering `printLevel ==` comparisons, I compute two booleans once at the top of the logging path. `logBody` is true only for `BODY`. `logHeaders` is true for `BODY` or `HEADERS`. I could compare `printLevel.ordinal()` or use `compareTo`, but that ties behaviour to declaration order in a way a later reader could break by reordering the enum. Two named flags say exactly what each level means, and the rest of the method just asks them.

On the request side, headers are appended only when `logHeaders` holds. The body is written into the throwaway buffer only when `logBody` holds and a body exists. For the lighter levels I still want some sense of payload size without reading the body. So whenever `logBody` is false and a body is present, the request line gets a parenthesised size from `body.contentLength()`. This applies to `HEADERS` as well as `BASIC`. In an application interceptor the request headers usually do not yet carry Content-Length, because OkHttp adds that later in the chain. Without the size, `HEADERS` would probably say nothing about the payload at all. `contentLength()` can return -1 when the length is not known up front, so a small helper, `bodySize`, turns a non-negative length into "N-byte body" and a negative one into "unknown-length body". `contentLength()` can throw `IOException`, but `intercept` already declares it. Today's `body.writeTo` sits at the same point, before `proceed`, with the same exposure.

The `RequestBody body = request.body()` lookup moves up above the request line, because the size suffix needs it there. The trailing newline moves out of the first `append` chain, so the suffix can sit between the URL and the newline.

On the response side the status line currently ends with `" (").append(ms).append("ms)\n"`. I split the closing so that, when `logBody` is false and there is a response body, ", N-byte body" goes inside the same parentheses after the milliseconds. `ResponseBody.contentLength()` reports the declared length without consuming anything, so the body the caller gets back is untouched. That matters just as much as the existing `peekBody` comment says it does. Headers then follow only under `logHeaders`, and the peeked body only under `logBody`.

The important invariant is that `BODY` output does not change by a single character. At `BODY`, `logBody` is true, so no size suffix appears on either line. The request record is still "--> METHOD url\n", then the headers, then the decoded body text and '\n'. The response record is still "<-- code message url (Nms)\n", then the headers and the peeked text. The failure path, the "<-- HTTP FAILED: " line and the rethrow are untouched at every level. The millisecond arithmetic is not touched either.

Take a POST carrying 42 bytes of JSON that returns 200 OK with a 1,200-byte body after 250,400,000 ns. With `BODY`, both today and after the change, the log holds the request line, all request headers and the 42 characters of JSON, then "<-- 200 OK url (250ms)\n" followed by all headers and the 1,200 characters of text. With the new `BASIC`, the request record is just "--> POST url (42-byte body)\n" and the response record is "<-- 200 OK url (250ms, 1200-byte body)\n". No buffer is filled and nothing is peeked. If the server streams a chunked response with no declared length, the response line instead ends in "(250ms, unknown-length body)". A GET with no request body gets no suffix at all under any level, because the `body != null` check guards it.

Some comments must follow the behaviour. The header comment says the interceptor logs a record for each side once the level leaves `NONE`. That stays true, but it should now say that how much each record holds depends on the level. The class Javadoc promises "url, code, headers, bodies" unconditionally, and that is no longer true below `BODY`, so it needs rewording. `setPrintLevel` deserves a short Javadoc describing the four levels, since callers now have a real choice to make there. The enum entries get one-line comments in the style of the existing `BODY` comment.

A test should pin down a few things. At `BODY` the two records are byte-for-byte what they are now. At `BASIC` neither record contains a header name or body text, the request line ends in the byte count, and the response line reads "(Nms, M-byte body)". At `HEADERS` the headers appear but the body text does not, while the size suffix is still present. It should also check that the response body returned from `intercept` can still be read in full at every level, and that a body-less GET gets no suffix.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs one record for the outgoing request and one for the reply once
- * setPrintLevel moves it off NONE. Both records go to a java.util.logging Logger named by the tag,
+ * setPrintLevel moves it off NONE; BASIC logs only the request and response lines, HEADERS adds the
+ * headers and BODY adds the bodies. Both records go to a java.util.logging Logger named by the tag,
  * at the level chosen by setColorLevel. The request record is logged before the call proceeds, so
  * it still appears when the call fails; a failure logs one line and is rethrown.
  */
@@ -18,14 +19,19 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its response (url, code, headers, bodies) under the tag at the color
- * level. Logs nothing until a print level is set.
+ * Logs each request and its response under the tag at the color level: the url, code and timing
+ * always, the headers from HEADERS on, and the bodies only at BODY. Logs nothing until a print
+ * level is set.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
         NONE,
+        // request and response line, with body sizes
+        BASIC,
+        // request and response line, with body sizes, and headers
+        HEADERS,
         // request and response line, headers and bodies
         BODY
     }
@@ -42,6 +48,10 @@
         colorLevel = level;
     }
 
+    /**
+     * Chooses how much is logged: NONE logs nothing, BASIC the request and response lines with
+     * body sizes, HEADERS adds the headers, and BODY logs headers and body text instead of sizes.
+     */
     public void setPrintLevel(Level level) {
         printLevel = level;
     }
@@ -53,11 +63,21 @@
         if (printLevel == Level.NONE) {
             return chain.proceed(request);
         }
+        // BODY logs everything HEADERS does, and HEADERS everything BASIC does.
+        boolean logBody = printLevel == Level.BODY;
+        boolean logHeaders = logBody || printLevel == Level.HEADERS;
+        RequestBody body = request.body();
         StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        sb.append(request.headers());
-        RequestBody body = request.body();
-        if (body != null) {
+        sb.append("--> ").append(request.method()).append(' ').append(request.url());
+        if (!logBody && body != null) {
+            // Below BODY only the declared size is shown; the body itself is not read.
+            sb.append(" (").append(bodySize(body.contentLength())).append(')');
+        }
+        sb.append('\n');
+        if (logHeaders) {
+            sb.append(request.headers());
+        }
+        if (logBody && body != null) {
             Buffer buffer = new Buffer();
             // The body is written into a throwaway buffer so its text can be logged without
             // touching the request itself.
@@ -81,9 +101,16 @@
         long ms = (System.nanoTime() - start) / 1000000;
         sb = new StringBuilder();
         sb.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
-                .append(response.request().url()).append(" (").append(ms).append("ms)\n");
-        sb.append(response.headers());
-        if (response.body() != null) {
+                .append(response.request().url()).append(" (").append(ms).append("ms");
+        if (!logBody && response.body() != null) {
+            // The declared length is reported without consuming the body.
+            sb.append(", ").append(bodySize(response.body().contentLength()));
+        }
+        sb.append(")\n");
+        if (logHeaders) {
+            sb.append(response.headers());
+        }
+        if (logBody && response.body() != null) {
             // peekBody copies at most 1 MiB (1,048,576 bytes) without consuming the body, so the
             // returned response can still be read in full.
             sb.append(response.peekBody(1024 * 1024).string());
@@ -99,6 +126,11 @@
         return charset != null ? charset : UTF8;
     }
 
+    private static String bodySize(long contentLength) {
+        // A negative length means the size is not known before the body is read.
+        return contentLength >= 0 ? contentLength + "-byte body" : "unknown-length body";
+    }
+
     private void log(String msg) {
         logger.log(colorLevel, msg);
     }
